Each new native component builder fills its parser map one registration at a time, and every registration does more map work than it needs, while the map also has to grow along the way. Make registration cheaper, keeping parser order and the existing failures for duplicate and null types.

Today register asks the parser for its type, looks that type up with containsKey, asks the parser for the type again, and then calls put, which hashes and searches the same bucket a second time. The map is created with no capacity, so it starts at 16 buckets and has to rebuild its table when the thirteenth type goes in, and again at the twenty-fifth. The comment on parsers says the defaults go in first for every builder, so this cost recurs per builder rather than once. At least one subclass also registers a component of its own on top, which adds more calls and pushes the map nearer to the next growth.

The return value of put already says whether the type was taken, so a successful registration needs only that one map operation. I considered putIfAbsent, which reads more neatly, but on Android it only arrived with API 24, and the minimum level this builds for still has to be checked; put has no such condition. For the map I choose 64 buckets, which hold 48 types at the default load factor before any growth. The price is a somewhat larger empty table per builder, which is small next to rehashing.

The duplicate case needs care, because put has already overwritten the first parser by the time I notice. I put the earlier one back before throwing. Re-putting an existing key in an insertion-ordered LinkedHashMap does not move it, so both content and order end as they were. The null check has to move ahead of the put, since LinkedHashMap accepts a null key. One narrow difference remains: if a subclass stored a null value directly in the protected map, the type would now count as free. That is probably not done anywhere.

Take a parser of type "a" on an empty map: the present lines call getType twice and search the map twice, the new ones do each once, and both return this. Registering a second "a" throws IllegalStateException with "a is already registered" either way, and the first parser is still the one stored. A null type gives NullPointerException with the map untouched in both. A test should pin down that after a rejected duplicate the map still holds the first parser at its old position, and that a null type adds no entry.

@@ -84,9 +84,10 @@
     protected IWidgetStyleApplicatorFactory widgetStyleApplicatorFactory;
     /**
      * Keyed by ViewParser.getType(). Insertion order is kept, so the defaults come first, followed
-     * by later registrations in call order.
+     * by later registrations in call order. Every builder fills this map, so it starts with 64
+     * buckets, enough for 48 types at the default load factor before the table has to grow.
      */
-    protected Map<String, ViewParser> parsers = new LinkedHashMap<>();
+    protected Map<String, ViewParser> parsers = new LinkedHashMap<>(64);
 
     /**
      * These two have no setters, so they stay as given to the constructor.
@@ -104,15 +105,18 @@
 
     /**
      * Throws IllegalStateException on a duplicate type, such as a second parser whose getType()
-     * equals a default's. A null type passes the containsKey check, then fails with
+     * equals a default's; the parser registered first stays in place. A null type fails with
      * NullPointerException in requireNonNull before the map changes.
      */
     public BaseNativeComponentBuilder register(@NonNull ViewParser parser) {
-        String type = parser.getType();
-        if (parsers.containsKey(type)) {
+        String type = Objects.requireNonNull(parser.getType());
+        // A single put both stores the parser and reports a duplicate, which saves a lookup.
+        ViewParser existing = parsers.put(type, parser);
+        if (existing != null) {
+            // Putting back an existing key keeps its position, so the map ends up unchanged.
+            parsers.put(type, existing);
             throw new IllegalStateException(type + " is already registered");
         }
-        parsers.put(Objects.requireNonNull(parser.getType()), parser);
         return this;
     }
 
